The study tools calendar forgets what the user did as soon as the fragment is recreated. After a rotation, or after coming back from the back stack, the English date text jumps back to today, and the calendar returns to the current month. The user loses the date they picked and the month they browsed to, even though the copy button copies exactly that text. The fragment should come back showing the same chosen date, with its weekday, and the same month on screen, both in the header and in the calendar. A first start should still open on today.

Right now the fragment keeps no state of its own. Each visible value is written straight into a view and then forgotten. setupCalendar takes Calendar.getInstance() and fills yearMonthText and englishDateText from today. onMonthChange rewrites the header from the listener's year and month. onDateClick builds a throwaway Calendar, only to get the weekday of the clicked day, and writes the English text. Nothing stores the chosen year, month and day, or the month on screen. onCreateView ignores its savedInstanceState.

That causes two visible losses. When the activity is recreated, the fragment goes through onCreateView again and setupCalendar puts today back. The chosen date is gone from englishDateText, and so is what the copy button would put on the clipboard. Because the fragment is created through newInstance by its activity, this is the normal path after a rotation. The second loss happens when the fragment sits on the back stack and only its view is destroyed. The Java object lives on, but onCreateView runs again with a null bundle, and setupCalendar again resets everything to today.

The fix is to make the chosen date and the displayed month real fields: selectedYear, selectedMonth, selectedDay, displayedYear and displayedMonth. All months are zero-based like Calendar.MONTH, matching both the listener callbacks and the existing +1 convention. The text views become pure renderings of these fields. I add two small helpers for that. showYearMonth formats the header from a year and a zero-based month. showSelectedDate formats the English date and weekday from the selected fields. onMonthChange and onDateClick then just record their arguments and call the matching helper. This also removes the current duplication, where the English format string is spelled out once in setupCalendar and again in onDateClick. The format itself stays character for character the same: month name, space, day, comma, year, newline, weekday name.

For persistence, onSaveInstanceState writes the five ints into the outgoing bundle under five new private keys next to KEY_TYPE. KEY_TYPE and the arguments bundle are untouched, so newInstance works exactly as before. There is one trap. The state can be saved after the view was never built, for example when a fragment was added but never shown. In that case the fields are all zero, and restoring them would show a day 0 of year 0. A real day of month is never 0, so I only write the keys when selectedDay is greater than zero. On the reading side I check containsKey(KEY_SELECTED_DAY) rather than trusting the getInt defaults.

Reading happens in setupCalendar, because that is where the values are first shown. initComponentValue is an override of a no-argument base method, so I cannot pass the bundle through it. Instead onCreateView parks savedInstanceState in a restoredState field just before calling initComponentEvent and initComponentValue. setupCalendar consumes it and sets it back to null, so a stale bundle cannot be read twice. The order of precedence is: a saved bundle wins. Otherwise, if selectedDay is still zero, this is a true first start, and the fields are filled from today. Otherwise the fields already hold values from an earlier view of the same instance, which is the back-stack case, and they are simply kept. One small branch therefore covers both losses.

Restoring the header and the English text is easy once the fields are set. Restoring the calendar page is harder. The only navigation this fragment already uses is moveToPreviousMonth and moveToNextMonth, and the existing setupCalendar clearly assumes the calendar opens on the current month, since it labels the header with today's month. So I compute the whole-month distance from today's month to the displayed one and step that many times in the right direction. I considered looking for a jump-to-date call on FlexibleCalendarView, but I would rather rely only on calls this file already makes than guess at another part of the library's API. The distance is rarely more than a few steps in practice, so stepping is cheap.

Stepping has a side effect I have to reason about. Each move probably fires onMonthChange, which now overwrites displayedYear and displayedMonth and redraws the header. The offset is computed once, before the loops, so these callbacks cannot change how many steps are taken. The last callback reports the target month, so the fields end where they started. If the library does not fire the callback for programmatic moves, the fields were already at the target and showYearMonth has already drawn the header. Either way the header and the fields agree. Still to check on a device: whether moveToNextMonth works before the first layout pass. It most likely drives a pager, which accepts page changes early, but a test should confirm the page after recreation.

A worked example. Say today is in March 2024, so Calendar.MONTH is 2. The user pages forward to May and taps the 17th. The listener reports month 4, so displayedMonth and selectedMonth become 4 and selectedDay becomes 17. The text reads getMonthName(5, true), a space, "17,2024", a newline, and getWeekdayName for Calendar.FRIDAY. With the current code, a rotation turns that text back into today's March date, and the header back into getMonthName(3, false) followed by "月 2024". With the new code, the bundle restores 2024/4/17 and 2024/4. The text is rebuilt identically. The offset is (2024 − 2024) × 12 + (4 − 2) = 2, so the calendar takes two forward steps and lands on May.

A second example crosses a year boundary backwards. The user browses to November 2023 while today is March 2024. The offset is (2023 − 2024) × 12 + (10 − 2) = −4, so the second loop calls moveToPreviousMonth four times. The loop conditions run on opposite signs of the offset, so at most one of them runs, and an offset of zero runs neither.

The weekday calculation changes slightly. onDateClick currently sets only the date on a Calendar that still carries the current time, and its comment says so. In showSelectedDate I call clear() before set(), so the calendar holds midnight of the chosen date and none of the current time. The DAY_OF_WEEK result is the same for any valid date. I just prefer a value that depends only on the three fields now that they outlive the click. I rewrite the comment to match, since the old one would be false. The zero-based month remark moves with the header formatting into showYearMonth.

Some things deliberately stay as they are. The copy handler still reads englishDateText, so what it copies is exactly what is shown. Its text, the toasts and the empty check do not change. cmb is still fetched in initComponentValue after setupCalendar. The context field from onAttach is still what builds CalendarView. The listener methods keep their signatures, so the callbacks from FlexibleCalendarView keep working. The class comment gains one sentence saying that the chosen date and the shown month survive recreation.

There is one gap in scope. The highlighted cell inside the calendar grid is drawn by the library and CalendarView, not by this fragment. After recreation the library decides which cell looks selected. This change restores what the fragment itself owns: the header, the English text and clipboard source, and the page on screen.

For tests, the existing job test already finds the fragment by type, so a recreation test fits beside it. Pick a date in a month other than the current one, recreate the activity, and assert that englishDateText and yearMonthText match what was shown before and that tv_copy copies the restored text. A second case should show that a fresh instance with no bundle still shows today. A third should detach and reattach the fragment through the back stack and expect the picked date to stay.

@@ -25,10 +25,16 @@
 
 /**
  * Month calendar with previous/next arrows. The chosen date is shown in English with its weekday,
- * and the copy button puts that text on the clipboard.
+ * and the copy button puts that text on the clipboard. The chosen date and the month on screen
+ * survive recreation of the fragment and of its view.
  */
 public class StudyToolsCalendarFragment extends BaseFragment implements FlexibleCalendarView.OnMonthChangeListener , FlexibleCalendarView.OnDateClickListener{
     private static final String KEY_TYPE = "keyType";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_DISPLAYED_YEAR = "displayedYear";
+    private static final String KEY_DISPLAYED_MONTH = "displayedMonth";
 
     @ViewInject(R.id.iv_left)
     ImageView leftArrow;
@@ -50,6 +56,17 @@
      */
     private Context context;
     private ClipboardManager cmb;
+    /**
+     * The chosen date and the month on screen, both with a zero-based month like Calendar.MONTH.
+     * selectedDay is 0 until setupCalendar has run once, a real day of month never is.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int displayedYear;
+    private int displayedMonth;
+    /** The bundle handed to onCreateView, read once by setupCalendar; null on a fresh start. */
+    private Bundle restoredState;
 
     public static StudyToolsCalendarFragment newInstance(CourseCatalogEntity catalog) {
         StudyToolsCalendarFragment fragment = new StudyToolsCalendarFragment();
@@ -73,6 +90,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_study_tools_calendar, container, false);
         ViewUtils.inject(this, view);
+        restoredState = savedInstanceState;
         initComponentEvent();
         initComponentValue();
         return view;
@@ -106,25 +124,87 @@
         CalendarView cv = new CalendarView(context);
         calendarView.setCalendarView(cv);
 
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_DAY)) {
+            // Recreated after the state was saved: show what was on screen before.
+            selectedYear = restoredState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = restoredState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = restoredState.getInt(KEY_SELECTED_DAY);
+            displayedYear = restoredState.getInt(KEY_DISPLAYED_YEAR);
+            displayedMonth = restoredState.getInt(KEY_DISPLAYED_MONTH);
+        } else if (selectedDay == 0) {
+            // First start: today is chosen and its month is on screen. When only the view was
+            // rebuilt, the fields still hold the earlier values and are kept.
+            selectedYear = todayYear;
+            selectedMonth = todayMonth;
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+            displayedYear = todayYear;
+            displayedMonth = todayMonth;
+        }
+        restoredState = null;
+
+        showYearMonth(displayedYear, displayedMonth);
+        showSelectedDate();
+        moveToDisplayedMonth(todayYear, todayMonth);
+    }
+
+    /**
+     * The calendar opens on the current month, so it is stepped month by month to the displayed
+     * one. Each step may call onMonthChange, and the last step reports the displayed month again.
+     */
+    private void moveToDisplayedMonth(int fromYear, int fromMonth) {
+        int offset = (displayedYear - fromYear) * 12 + (displayedMonth - fromMonth);
+        for (int i = 0; i < offset; i++) {
+            calendarView.moveToNextMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            calendarView.moveToPreviousMonth();
+        }
+    }
+
+    private void showYearMonth(int year, int month) {
+        // month is zero-based like Calendar.MONTH, hence the +1, e.g. March is 2 and is passed as 3.
+        yearMonthText.setText(CommonUtils.getMonthName(month + 1,false) + "月 " + year);
+    }
+
+    private void showSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1, e.g. March is 2 and is passed as 3.
-        yearMonthText.setText(CommonUtils.getMonthName(calendar.get(Calendar.MONTH)+1,false) + "月 " +calendar.get(Calendar.YEAR));
-        englishDateText.setText(CommonUtils.getMonthName(calendar.get(Calendar.MONTH)+1,true) + " " +calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.YEAR) + "\n" + CommonUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),true));
+        // Cleared first so that only the chosen date counts. This calendar is used only to work out
+        // the weekday of that date.
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        englishDateText.setText(CommonUtils.getMonthName(selectedMonth + 1,true) + " " + selectedDay + "," + selectedYear + "\n" + CommonUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),true));
     }
 
     @Override
     public void onMonthChange(int year, int month, int day) {
-        // The listener's month is zero-based like Calendar.MONTH, so it gets the same +1.
-        yearMonthText.setText(CommonUtils.getMonthName(month + 1,false) + "月 " +year);
+        // The listener's month is zero-based like Calendar.MONTH.
+        displayedYear = year;
+        displayedMonth = month;
+        showYearMonth(year, month);
     }
 
     @Override
     public void onDateClick(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the date is changed, the time of day stays current. This calendar is used only to
-        // work out the weekday of the clicked date.
-        calendar.set(year,month,day);
-        englishDateText.setText(CommonUtils.getMonthName(month + 1,true) + " " + day + "," + year + "\n" + CommonUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),true));
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        showSelectedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until setupCalendar has filled the fields.
+        if (selectedDay > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+            outState.putInt(KEY_DISPLAYED_YEAR, displayedYear);
+            outState.putInt(KEY_DISPLAYED_MONTH, displayedMonth);
+        }
     }
 
     @Override
